The community screen's type drop-down gives no hint of which post type is on screen. Every entry looks the same, so after switching types the user must rely on the title text alone. Picking the type that is already shown just closes the popup, which can look like the tap did nothing.

The popup should mark the entry for the type currently shown. Before any pick, that is the home ("首页") entry. The mark should move when a new type is picked and stay correct after the list is reloaded. Unmarked entries should keep the item layout's normal look.

Today the popup's list is drawn by `LvAdapter`. Its `getView` inflates `popu_lv_item`, finds `popu_lv_item_tv` and sets the text to the entry's "typeName". Nothing else is set, so every row looks alike. The fragment already records which type is on screen in the `type` field, but only `onItemClick` reads it, to skip picks of the type already shown. The adapter never uses it, so the information the user needs is there and simply never drawn.

The simplest fix is to let the adapter compare each row's "typeId" with the shown type and colour the matching row. The adapter is an inner class that already reads `typeList` straight from the fragment, so reading `type` the same way fits the existing design. `notifyDataSetChanged` then redraws everything in one step.

One wrinkle is that `type` is null until the first popup pick, even though the index fragment is on screen from the start. `intiTitle` sets the title to "首页" for the same reason. A small private check will treat null as "index" and otherwise compare with `type.equals`. With it, the home entry is marked on the very first opening. I will keep `type` null rather than initialising it to "index". Changing it would alter what `onItemClick` does for the first pick of the home entry: today that pick runs `getFragment("index")` and resets the title, and I do not want to touch that.

When a row is not highlighted, its colour has to be restored, because a recycled `convertView` may come from a row that was highlighted. I do not want to hard-code a "normal" colour, since the item layout defines its own, possibly as a selector. So the adapter keeps the `ColorStateList` from the first `TextView` it ever sees. It reads this before any `setTextColor` call, so the value is the layout's own. Rows that are not shown get this list back. That needs an import of `android.content.res.ColorStateList`.

For the highlight itself I will use a single colour constant, parsed with `Color.parseColor`. `Color` is already imported for the popup's transparent background. I considered also making the text bold through the paint. With the popup sized WRAP_CONTENT, a bold row could become wider than the measured width, and changing the paint flag does not request a new layout. A colour change alone avoids that risk.

The mark must move when the user picks a type. `onItemClick` updates `type` in both of its branches and then calls `getFragment`. After that if/else I will call `adapter.notifyDataSetChanged()` so the rows are rebound. Otherwise, reopening the popup could show views still bound to the old selection. When the user re-picks the shown type, the notify is harmless. After a reload, `initPopupWindow` already calls `notifyDataSetChanged` on the existing adapter, so the marks follow the refilled `typeList` without more work.

`getFragment` stays as it is. Its parameter shadows the field, and it is also called directly with a type such as "hair". If it started writing `type`, a later pick of that same entry would hit the "already shown" branch. That pick would then no longer set the title, which changes behaviour that existing callers may rely on. So a direct `getFragment("hair")` call does not move the highlight, exactly as it does not change `type` today.

For an example, take a load whose object holds one key, "hair" mapped to "美容心得". `addTypeToList` produces two entries: ("index", "首页") and ("hair", "美容心得"). On the first open, `type` is null. Today both rows are drawn the same. With the change, the "首页" row gets the highlight colour and the "美容心得" row keeps the layout's colours. After picking "美容心得", `type` becomes "hair" and the title becomes "美容心得". Today the next opening still shows two identical rows. With the change, the "美容心得" row is highlighted and "首页" returns to normal.

There are a few edge cases. If a later load no longer contains the shown type, no row matches and nothing is highlighted, which honestly reflects that the shown type has left the list. If a load yields an empty object, `typeList` is empty and the icon is hidden, so the adapter draws nothing. The `onCommLoadFail` path reuses the popup and adapter, so it gets the same marks. The comments on `type` and on `LvAdapter` need updating to say that the popup reads `type` and that null stands for the index.

A test should open the popup through the left title icon and check that the row for "index" carries the highlight colour while the others do not. It should then pick the "hair" entry and check that the title reads "美容心得". On reopening, the highlight should sit on the "hair" row and the "首页" row should show its original colours again. A further case can confirm that a direct `getFragment("hair")` leaves the marks where the last pick put them.

@@ -9,6 +9,7 @@
 package com.bravanor.greatmaster.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,9 +53,14 @@
 	private CommIndexFragment indexFrag;
 	private LvAdapter adapter;
 	/**
-	 * Currently shown typeId; null until the first popup pick.
+	 * Currently shown typeId; null until the first popup pick, which means the index is shown.
+	 * The popup highlights the entry that matches it.
 	 */
 	private String type;
+	/**
+	 * Text colour of the popup entry for the type currently shown.
+	 */
+	private static final int SELECTED_TYPE_COLOR = Color.parseColor("#FF7E00");
 	/**
 	 * Shared by the index and child fragments, so every successful load rebuilds the type list and
 	 * the menu icon.
@@ -174,6 +180,8 @@
 						getFragment(type);
 						setCenterTxt(typeList.get(position).get("typeName"));
 					}
+					// Rebinds the entries so the highlight follows the type now shown.
+					adapter.notifyDataSetChanged();
 				}
 			});
 			popupWindow.setContentView(puopuView);
@@ -222,10 +230,26 @@
 	}
 
 	/**
-	 * Reads typeList directly, so notifyDataSetChanged is enough to show a refilled list.
+	 * Tells whether typeId is the type now shown; before the first pick that is "index".
+	 */
+	private boolean isShownType(String typeId){
+		if(type == null){
+			return "index".equals(typeId);
+		}
+		return type.equals(typeId);
+	}
+
+	/**
+	 * Reads typeList and type directly, so notifyDataSetChanged is enough to show a refilled list
+	 * or move the highlight to a newly picked type.
 	 */
 	public class LvAdapter extends BaseAdapter{
 		LayoutInflater inflater;
+		/**
+		 * The item layout's own text colours, kept from the first inflated item so entries that
+		 * are not highlighted get them back when a row is reused.
+		 */
+		ColorStateList normalColors;
 
 		public LvAdapter(LayoutInflater mInflater){
 			this.inflater = mInflater;
@@ -249,7 +273,15 @@
 				convertView = inflater.inflate(R.layout.popu_lv_item, parent,false);
 			}
 			TextView tv = (TextView) convertView.findViewById(R.id.popu_lv_item_tv);
+			if (normalColors == null) {
+				normalColors = tv.getTextColors();
+			}
 			tv.setText(typeList.get(position).get("typeName"));
+			if (isShownType(typeList.get(position).get("typeId"))) {
+				tv.setTextColor(SELECTED_TYPE_COLOR);
+			} else {
+				tv.setTextColor(normalColors);
+			}
 			return convertView;
 		}
 	}
